Guns with an internal magazine fire with no recoil at all, while magazine-fed guns kick on every shot. A bolt rifle or tube-fed shotgun therefore handles more smoothly than a carbine, which is backwards and makes those guns feel weightless. Internal-magazine guns should get the same recoil after a shot that passes the checks. Messages, check order and rate-of-fire behaviour must not change. The firing checks are now copied into both magazine paths, and the two copies should not be able to drift apart again.

Today `shoot` looks at the main-hand stack, returns early if it is not a `GunItem`, and then branches on `heldGun.requiresMagazine`. The external branch checks that a magazine is inserted and loaded. The internal branch checks `isInternalMagazineLoaded`. After that, both branches run their own copy of the same sequence. They read the tag, refuse with "Safety is on" or "On reload cooldown, cannot fire yet", compute `ticksSinceLastFiring` against `getRateOfFire()`, stamp `lastFiringTick`, call `onPlayerSwitchItem` and then the gun's own fire method.

Only the external copy has one more step. After `heldGun.fire(...)` it calls `gunRecoilHandler.applyRecoil(user, world)`. The internal copy ends at `fireForGunWithoutMagazine(...)`. A comment in the external branch even says recoil is applied only on that path. The `gunRecoilHandler` is built near the top of `shoot` for every server-side call, but only one branch uses it. So the missing recoil is not a deliberate design. The two copies simply diverged.

The obvious minimal fix is one more `applyRecoil` line in the internal branch. That would work. It would also leave two hand-maintained copies of the safety, cooldown and rate-of-fire logic, and the feature would stay exactly as fragile as it is now. The same drift that lost recoil could next time lose the cooldown message or the `lastFiringTick` stamp. I want both paths to run the same checks by construction, so that the only difference between them is the fire call itself.

I will pull the shared part into one private method, `passesFiringChecks(world, user, itemStack, heldGun)`. It reads the tag with `getOrCreateTag`, sends the safety message and returns false, then sends the cooldown message and returns false. It computes the tick window and returns false when `ticksSinceLastFiring < firingDelay`, with no message, as today. Otherwise it stamps `heldGun.lastFiringTick = currentTick`, calls `onPlayerSwitchItem(user)` and returns true.

Each branch then becomes the same three steps: if the checks pass, call its own fire method, then `applyRecoil`. The order matches the external path now, with stamp and item-switch before firing and recoil after.

I considered having the helper also fire and apply recoil, and passing in which fire method to use. That puts a flag or a lambda in the middle of what is today plain branching code. The two fire methods on `GunItem` also take the same arguments but mean different things. Leaving the fire call and recoil in the branches keeps the split readable. The branch that knows which magazine it checked is also the one that picks the fire method.

The `GunUtilitiesHandler` is now needed only inside the helper. I will construct it there instead of at the top of `shoot`, and drop that local from `shoot`. These handlers look like stateless helpers that the file builds afresh on every call anyway. The reload and recoil handlers stay where they are, because `shoot` still uses them. Creating the utilities handler only when a shot passes probably changes nothing observable, since nothing in these lines reads any state from it.

Order of checks matters for feedback, and I keep it exactly. Ammo and magazine checks still happen in the branches before the helper runs. So "Magazine not inserted" and "No ammo in magazine!" come first, exactly as before. The tag is still created only once ammo is confirmed, because `getOrCreateTag` moves into the helper, which is only reached after those checks. Inside the helper, safety is still checked before cooldown. The comment above the `requiresMagazine` branch promises that a gun with both flags set reports only the safety message, and it remains true. A rate-of-fire rejection is still silent on both paths.

Several comments have to change with the structure. The explanation of `lastFiringTick` living on the `GunItem`, with its tick-100/tick-105 example, moves into the helper next to the computation it describes. The comment saying recoil is applied only on the external path becomes false, so it goes. The comment on the internal branch says those guns use the same checks, which is now literally true. I will extend it to say they also get the same recoil. The class header says a passing shot resets `canFireTick` and calls the gun's fire method, and I add that recoil follows on either magazine path. The javadoc on the two public `fire` methods is untouched, because they do not change.

Here is an example with `getRateOfFire()` of 5 and a last shot at tick 100, on an internal-magazine gun with ammo, safety off and no cooldown. A request at tick 105 gives a difference of 5, which is not less than 5. Under the present lines the gun stamps 105, switches, fires and applies no recoil. Under the new lines it stamps 105, switches, fires and then calls `applyRecoil`. A request at tick 103 gives a difference of 3. Under both versions nothing happens: no stamp, no message, no recoil. The condition is flipped from `>=` in the old branches to an early return on `<` in the helper, and the two are exact complements, so the boundary at 105 is unchanged.

For the same gun with `isSafetyOn` and `onCooldown` both true, the present lines send "Safety is on" and stop. The new lines also send "Safety is on", return false from the helper, and the branch neither fires nor recoils. For an external-magazine gun nothing at all changes in observable behaviour. It already fired and recoiled in that order, with the same messages.

The public surface is untouched. `shoot(Level, ServerPlayer)`, `fire` and `fireForGunWithoutMagazine` keep their signatures. The new method is private. No tag keys are added, and the keys read (`isSafetyOn`, `onCooldown`) are read the same way, so saved stacks behave as they do today. The only change a caller or player can notice is the extra recoil on internal-magazine guns, which is the point.

One edge case is worth stating. Recoil follows `fireForGunWithoutMagazine` even if that method ends up firing nothing, for instance when `subtractInternalMagazineAmmo` returns a negative count. The external path already behaves the same way. There, recoil follows `heldGun.fire` whatever `subtractAmmo` returns. I keep both paths consistent rather than inventing a new rule for one of them. In practice the `isInternalMagazineLoaded` check just before makes an empty shot unlikely.

A test should pin down several things. With an internal-magazine gun that passes all checks, `applyRecoil` is invoked once per shot. With safety on, cooldown on, or a request inside the rate-of-fire window, it is not invoked on either path, and the messages are exactly the current strings. `lastFiringTick` is stamped only on a passing shot. A further test should check that safety still wins over cooldown when both are set, for each path.

@@ -3,9 +3,10 @@
  * internal-magazine path from the GunItem's requiresMagazine flag. It then checks ammo, the tag
  * flags isSafetyOn and onCooldown, and a rate-of-fire window measured from the GunItem's
  * lastFiringTick, and messages the player when a check fails. A shot that passes resets
- * canFireTick through GunUtilitiesHandler and calls the GunItem's own fire method. This class's
- * fire methods take a round from the stack, spawn one bullet through ProjectileSpawnHandler and,
- * in bolt mode, start bolt cocking.
+ * canFireTick through GunUtilitiesHandler, calls the GunItem's own fire method and then applies
+ * recoil through GunRecoilHandler, on either magazine path. This class's fire methods take a
+ * round from the stack, spawn one bullet through ProjectileSpawnHandler and, in bolt mode, start
+ * bolt cocking.
  */
 package net.quasafen.warmachines.util.guns;
 
@@ -31,7 +32,6 @@
         if (!world.isClientSide) {
             GunExternalMagazineReloadHandler gunExternalMagazineReloadHandler = new GunExternalMagazineReloadHandler();
             GunInternalMagazineReloadHandler gunInternalMagazineReloadHandler = new GunInternalMagazineReloadHandler();
-            GunUtilitiesHandler gunUtilitiesHandler = new GunUtilitiesHandler();
             GunServerUtilHandler gunServerUtilHandler = new GunServerUtilHandler();
             GunRecoilHandler gunRecoilHandler = new GunRecoilHandler();
 
@@ -46,36 +46,9 @@
             if (heldGun.requiresMagazine) {
                 if (gunExternalMagazineReloadHandler.hasMagazineInserted(itemStack)) {
                     if (gunServerUtilHandler.isLoaded(itemStack)) {
-                        CompoundTag nbt = itemStack.getOrCreateTag();
-
-                        if (nbt.getBoolean("isSafetyOn")) {
-                            user.sendSystemMessage(Component.literal("Safety is on"));
-                        } else if (nbt.getBoolean("onCooldown")) {
-                            user.sendSystemMessage(Component.literal("On reload cooldown, cannot fire yet"));
-                        } else {
-                            int currentTick = (int) world.getGameTime();
-                            // lastFiringTick is a field on the GunItem, not on the stack's tag,
-                            // so it is kept in the level's game time, which every player shares.
-                            // For example, with getRateOfFire() of 5 and a last shot at tick 100,
-                            // firing is allowed again from tick 105. A request that comes too
-                            // early is dropped silently.
-                            int ticksSinceLastFiring = currentTick - heldGun.lastFiringTick;
-                            int firingDelay = heldGun.getRateOfFire();
-
-                            if (ticksSinceLastFiring >= firingDelay) {
-                                // lastFiringTick is updated before the GunItem fires, so the next
-                                // rate-of-fire window counts from this request.
-                                heldGun.lastFiringTick = currentTick;
-                                // Sets canFireTick to true in the tag of the gun's
-                                // currentItemStack when one is set, then clears currentItemStack.
-                                // Its cast of the main-hand item to GunItem holds because of the
-                                // instanceof check above.
-                                gunUtilitiesHandler.onPlayerSwitchItem(user);
-                                heldGun.fire(user, itemStack, world);
-                                // Recoil is applied only on this external-magazine path; the
-                                // internal-magazine path below fires without it.
-                                gunRecoilHandler.applyRecoil(user, world);
-                            }
+                        if (passesFiringChecks(world, user, itemStack, heldGun)) {
+                            heldGun.fire(user, itemStack, world);
+                            gunRecoilHandler.applyRecoil(user, world);
                         }
                     } else {
                         user.sendSystemMessage(Component.literal("No ammo in magazine!"));
@@ -85,30 +58,57 @@
                 }
             } else {
                 // Internal-magazine guns skip the inserted-magazine check but use the same safety,
-                // cooldown and rate-of-fire checks.
+                // cooldown and rate-of-fire checks, and kick with the same recoil after a shot.
                 if (gunInternalMagazineReloadHandler.isInternalMagazineLoaded(itemStack)) {
-                    CompoundTag nbt = itemStack.getOrCreateTag();
-
-                    if (nbt.getBoolean("isSafetyOn")) {
-                        user.sendSystemMessage(Component.literal("Safety is on"));
-                    } else if (nbt.getBoolean("onCooldown")) {
-                        user.sendSystemMessage(Component.literal("On reload cooldown, cannot fire yet"));
-                    } else {
-                        int currentTick = (int) world.getGameTime();
-                        int ticksSinceLastFiring = currentTick - heldGun.lastFiringTick;
-                        int firingDelay = heldGun.getRateOfFire();
-
-                        if (ticksSinceLastFiring >= firingDelay) {
-                            heldGun.lastFiringTick = currentTick;
-                            gunUtilitiesHandler.onPlayerSwitchItem(user);
-                            heldGun.fireForGunWithoutMagazine(user, itemStack, world);
-                        }
+                    if (passesFiringChecks(world, user, itemStack, heldGun)) {
+                        heldGun.fireForGunWithoutMagazine(user, itemStack, world);
+                        gunRecoilHandler.applyRecoil(user, world);
                     }
                 } else {
                     user.sendSystemMessage(Component.literal("No ammo in magazine!"));
                 }
             }
         }
+    }
+
+    /**
+     * Runs the checks both magazine paths share once ammo is confirmed: safety before reload
+     * cooldown, then the rate-of-fire window. Returns true when the shot may go ahead, after
+     * stamping lastFiringTick and resetting canFireTick; the caller then fires and applies recoil.
+     */
+    private boolean passesFiringChecks(Level world, ServerPlayer user, ItemStack itemStack, GunItem heldGun) {
+        CompoundTag nbt = itemStack.getOrCreateTag();
+
+        if (nbt.getBoolean("isSafetyOn")) {
+            user.sendSystemMessage(Component.literal("Safety is on"));
+            return false;
+        }
+        if (nbt.getBoolean("onCooldown")) {
+            user.sendSystemMessage(Component.literal("On reload cooldown, cannot fire yet"));
+            return false;
+        }
+
+        int currentTick = (int) world.getGameTime();
+        // lastFiringTick is a field on the GunItem, not on the stack's tag, so it is kept in the
+        // level's game time, which every player shares. For example, with getRateOfFire() of 5
+        // and a last shot at tick 100, firing is allowed again from tick 105. A request that
+        // comes too early is dropped silently.
+        int ticksSinceLastFiring = currentTick - heldGun.lastFiringTick;
+        int firingDelay = heldGun.getRateOfFire();
+
+        if (ticksSinceLastFiring < firingDelay) {
+            return false;
+        }
+
+        // lastFiringTick is updated before the GunItem fires, so the next rate-of-fire window
+        // counts from this request.
+        heldGun.lastFiringTick = currentTick;
+        // Sets canFireTick to true in the tag of the gun's currentItemStack when one is set, then
+        // clears currentItemStack. Its cast of the main-hand item to GunItem holds because shoot
+        // only calls this after its instanceof check.
+        GunUtilitiesHandler gunUtilitiesHandler = new GunUtilitiesHandler();
+        gunUtilitiesHandler.onPlayerSwitchItem(user);
+        return true;
     }
 
     /**
